Abandoning calculation approval bills writes back more than it changes. Every bill loaded for the operation is saved again, even those not in status G that are left untouched. The cal-person status update also runs when no bill was abandoned at all. Person ids are gathered with repeats and with empty entries. Abandoning should write only the bills it actually switched to F and only the distinct cal persons they reference. When no bill qualifies, nothing should be written. This avoids needless saves of untouched bills and pointless queries against the cal-person table.

Today beginOperationTransaction reloads the selected bills through ApproveBillService.getApproveBillList and walks them. Only a bill whose billstatus is "G" is changed. Its status becomes "F", the calpersonid of each calentryentity row is appended to a List, and its workflow is abandoned. After the loop, chageCalstate runs with whatever was collected, and helper.update(approveBillList) saves the whole array. That includes bills the loop skipped because their status was not "G".

That last call is the main gap. A bill in any other status goes through the same write as an abandoned one, with no change to save. The header comment even states that all loaded bills are updated, including those left unchanged. So this is known behaviour, but nothing in the operation needs it. Writing untouched bills inside the abandon transaction adds work. It also widens what the transaction touches for no benefit.

The person collection has two smaller weaknesses. Because calPersonIds is a List, a person who shows up in more than one entry, or in two abandoned bills, is added more than once. That only bloats the "in" filter. More important, an entry whose calpersonid is empty probably reads back from getLong as 0. That 0 then goes into the filter although it can never match a cal person. And if no bill is in status "G", chageCalstate still builds a QFilter over an empty list, queries hsas_calperson, and calls update on whatever comes back.

I want the operation to touch only what it changes. I will collect the abandoned bills in their own list while looping. After the loop, only that list is handed to helper.update, turned back into an array because update is already called with a DynamicObject[]. If the list is empty, the method returns before either write. Nothing was abandoned, so no workflow was touched and there is nothing to save.

One option is to filter approveBillList a second time after the loop by checking for billstatus "F". I reject that because a bill could already have been in "F" when it was loaded, and it would then be written again by mistake. Recording the bill at the moment the loop switches it is the only exact record of what changed. Another option is to push the status check into the query that loads the bills. But getApproveBillList lives in a shared service, and the validator probably already restricts which bills get here. Changing the loading path would reach beyond this operation, so I keep the filter where it already is.

For the person ids I switch to a LinkedHashSet. It drops duplicates while keeping the order of first appearance, so the query filter stays in a predictable order. Collecting moves into a small private helper, collectCalPersonIds. It iterates the entry collection and skips ids equal to 0. The old lambda has no such check, and the loop body gets shorter and easier to follow. chageCalstate now takes a Set and returns at once when the set is empty. QFilter's "in" accepts any collection, so the filter line itself does not change. chageCalstate is private, so changing its parameter type affects no other class.

The order of side effects stays as it is. The workflow of each bill is still abandoned inside the loop, in its own requiresNew transaction. That still happens before the cal persons and bills are written, and the comment saying so stays true. The status check flips into an early continue, but the set of bills handled is the same: exactly those whose billstatus equals "G". The new cal status written is still "3". The header comment becomes false, so I rewrite its last sentence to say that only bills switched to F are saved and that nothing is written when none was abandoned. The inline comment about other statuses passing through also gains the note that they are not written back.

Take two selected bills. Bill A is in status "G" with entries for persons 101, 102 and 101 again. Bill B is in status "C" with an entry for person 205. Today calPersonIds ends as [101, 102, 101]. Persons 101 and 102 get calstatus "3", and both A and B are passed to helper.update, with B saved unchanged. With the new code the set holds {101, 102}, the same two persons get "3", and only A is written. B is loaded but not saved, and person 205 is untouched just as before.

Now take one bill in status "G" whose only entry has an empty calpersonid, next to a bill in status "B". Today the list holds [0]. chageCalstate queries hsas_calperson with id in (0) and updates nothing useful, and both bills are saved. With the new code the 0 is skipped, so chageCalstate returns early, and only the abandoned bill is written. If neither bill were in "G", the old code would still run the empty query and save both bills. The new code returns right after the loop.

Edge cases I have checked: a bill in "G" with an empty entry collection is still abandoned and saved, but it adds no persons. Several abandoned bills that share persons produce a single id per person. An exception thrown from workFlowAbandon still propagates out of the loop before any write, as it does now. The caller sees no difference except that fewer rows are saved.

A test should cover a mix of "G" and non-"G" bills and check that only the "G" bills are passed to update and end in "F". It should check that duplicated and empty calpersonid values lead to a single cal-person query over the distinct non-zero ids. And it should check that when no selected bill is in "G", neither hsas_calperson nor hsas_approvebill is written.

@@ -2,13 +2,16 @@
  * Abandon operation for hsas_approvebill records, guarded by CalApproveAbandonedValidator. Inside
  * the transaction it reloads the bills by id. Each bill in status G is set to F, its
  * calentryentity calpersonid values are collected, and its workflow is abandoned in a separate
- * transaction. Every collected cal person then gets calstatus "3", and all loaded bills are
- * updated, including those left unchanged.
+ * transaction. Every distinct collected cal person then gets calstatus "3". Only the bills that
+ * were switched to F are written back; bills left in other statuses are not updated, and nothing
+ * is written when no bill was abandoned.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,31 +49,38 @@
         // Changes are applied to bills reloaded through ApproveBillService, not to the operation's
         // own entities.
         DynamicObject[] approveBillList = ApproveBillService.getApproveBillList(pkIdList, helper);
-        List<Long> calPersonIds = new ArrayList<>(10);
+        List<DynamicObject> abandonedBills = new ArrayList<>(approveBillList.length);
+        Set<Long> calPersonIds = new LinkedHashSet<>(16);
         // 把审核单状态更新为废弃状态
         for (DynamicObject approveBillDy : approveBillList) {
             // Only bills in status G are switched and have their persons collected; bills in other
-            // statuses pass through unchanged.
-            if ("G".equals(approveBillDy.getString("billstatus"))) {
-                approveBillDy.set("billstatus", "F");
-                DynamicObjectCollection calPersonEntry = approveBillDy.getDynamicObjectCollection("calentryentity");
-                calPersonEntry.forEach(calPerson -> {
-                    calPersonIds.add(calPerson.getLong("calpersonid"));
-                });
-                // The workflow is abandoned per bill, before the cal persons and bills are
-                // written.
-                workFlowAbandon(approveBillDy);
+            // statuses pass through unchanged and are not written back.
+            if (!"G".equals(approveBillDy.getString("billstatus"))) {
+                continue;
             }
+            approveBillDy.set("billstatus", "F");
+            collectCalPersonIds(approveBillDy, calPersonIds);
+            // The workflow is abandoned per bill, before the cal persons and bills are
+            // written.
+            workFlowAbandon(approveBillDy);
+            abandonedBills.add(approveBillDy);
+        }
+        // 没有审核单被废弃时无需写入任何数据
+        if (abandonedBills.isEmpty()) {
+            return;
         }
         // 更新所有的核算人状态
         chageCalstate(calPersonIds);
-        helper.update(approveBillList);
+        helper.update(abandonedBills.toArray(new DynamicObject[0]));
     }
 
     /**
-     * 更新核算人状态
+     * 更新核算人状态，没有核算人时直接返回
      */
-    private void chageCalstate(List<Long> calPersonIds) {
+    private void chageCalstate(Set<Long> calPersonIds) {
+        if (calPersonIds.isEmpty()) {
+            return;
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
         QFilter filter = new QFilter("id", "in", calPersonIds);
         // Only id and calstatus are loaded, and each row's calstatus is set to "3".
@@ -81,6 +91,20 @@
         helper.update(calTableArr);
     }
 
+
+    /**
+     * 收集审核单分录中的核算人id，跳过未关联核算人的分录并去重
+     */
+    private void collectCalPersonIds(DynamicObject approveBillDy, Set<Long> calPersonIds) {
+        DynamicObjectCollection calPersonEntry = approveBillDy.getDynamicObjectCollection("calentryentity");
+        for (DynamicObject calPerson : calPersonEntry) {
+            long calPersonId = calPerson.getLong("calpersonid");
+            // An entry without a cal person reads as 0, which matches no cal person row.
+            if (calPersonId != 0L) {
+                calPersonIds.add(calPersonId);
+            }
+        }
+    }
 
     /**
      * 在独立事务中废弃审核单对应的流程
